Deleting check difference types writes the "deleted successfully" operation log while the delete is still only being validated. The platform delete can still fail or reject some rows after that, for example through its own validators or a database error. The log can then record deletions that never happened, and it lists every selected number even when only some rows were removed. The audit trail should record only the difference types that were really deleted, and only after the delete has finished. The list should also reload with no rows selected once something has been deleted.

Today the list plugin handles a delete in two steps. In `beforeDoOperation` it calls `doDeleteDiffType` whenever the operation type is "delete", and cancels the operation if that method returns false. `doDeleteDiffType` makes three checks: something is selected, every selected id still exists, and no selected number resolves through `CheckDiffTypeEnum.getByCode`. If all three pass, it calls `OperationLogUtil.writeLog` with a delete-success message built from the joined numbers, and then returns true. The platform delete only runs after that. `afterDoOperation` already tests for "delete", but its branch is empty.

So the success log is written before any row has been removed. The three checks in this plugin are not the whole story. The delete operation most likely has its own validators, and the transaction itself can still fail. In either case the log already claims success. When the platform deletes only part of the batch, the log still names every row that passed the plugin's checks. For an audit trail that is the wrong way round: the log should follow the result, not the intention.

The empty delete branch in `afterDoOperation` is where the result is known. `AfterDoOperationEventArgs` carries the `OperationResult`, and its `getSuccessPkIds` lists the primary keys the platform actually deleted. That is the information the log should be built from. The log call therefore moves out of `doDeleteDiffType` and into `afterDoOperation`, and it is filtered by those keys.

After the delete the rows are gone, so `afterDoOperation` cannot query their numbers again. The numbers have to be captured while the rows still exist, which is in `doDeleteDiffType`. That method already queries "id,number" for the selected ids. I keep the query but collect into a `Map<Long, String>` keyed by id instead of a `Set<String>` of numbers. With the map, the successful primary keys can be translated back to numbers. I hold the map in an instance field, `pendingDeleteNumbers`. The before and after callbacks of one operation probably run on the same plugin instance within one request, so a plain field is enough. It avoids inventing a serialisation format for the page cache.

I considered logging every number that passed the checks, but only when `isSuccess()` is true. That still gets partial batches wrong, and it says nothing about which rows failed. Filtering by `getSuccessPkIds` handles the full-success, partial and total-failure cases with one rule. I also considered leaving the log where it is and writing a compensating failure entry afterwards. That would leave two contradictory entries in the audit trail.

The field must never carry stale numbers. `beforeDoOperation` clears it before running the checks. `doDeleteDiffType` fills it only at the very end, after all three checks pass. Every early return therefore leaves it empty, and a cancelled delete has nothing to log even if `afterDoOperation` is still called for it. `afterDoOperation` clears the field again once it has collected what it needs. A later delete in the same view therefore cannot see numbers left over from this one.

The translation lives in a small `collectDeletedNumbers(OperationResult)` helper. It returns an empty list when the result is null, when nothing is pending, or when `getSuccessPkIds` is null. Otherwise it walks the successful keys and converts each one with `IDUtils.toLong2`. The plugin already uses that method to turn a primary key object into a Long. A key with no pending number is skipped, so only rows this plugin validated can end up in the log. The log call itself moves into `writeDeleteLog`, with the same app number, entity, operation type, message builder and empty last argument as before. Only the list of numbers changes.

Refreshing the list uses the existing `refreshBill`, which refreshes the list and clears the selection. The selection would otherwise still point at keys that no longer exist. I call it, and write the log, only when at least one number was collected. A delete that removed nothing leaves the user's selection alone, so they can fix the problem and try again.

Take three selected rows with ids 1, 2 and 3 and numbers "D01", "D02" and "D03", none of them built-in. Suppose the platform deletes 1 and 2 but rejects 3. Today the log names all three numbers, in hash-set order, and it is written before the delete starts. After the change nothing is logged in `beforeDoOperation`. In `afterDoOperation` the successful keys are 1 and 2, so the log names "D01,D02" in the order the platform reports the keys. The list then reloads with nothing selected. If the transaction fails and nothing is deleted, today's log still names all three numbers; after the change nothing is logged and the selection stays.

The size check compares the number of rows found with the number of ids selected. It now counts map entries keyed by id instead of distinct numbers. Two selected rows that share a number would have shrunk the old set and wrongly triggered the "already deleted" tip. Numbers are probably unique for this entity, so the usual case behaves exactly as before. The built-in check runs over the map's values with the same `anyMatch` and `getByCode` test. The three tips keep their texts, resource keys and order.

The imports follow the code. `Set` and `Collectors` are no longer used. `ArrayList`, `LinkedHashMap`, `List` and `Map` are needed for the field and the helpers. `DynamicObject` is needed for the loop over the query result, and `OperationResult` for the helper's parameter. The class comment said the log is written before the platform carries out the delete, which is no longer true, so I correct it. I also update the comments on `doDeleteDiffType` and `beforeDoOperation`.

Existing callers keep working. The test harness opens this plugin on "epml_checkdifftype" with id 560 selected and runs "op:delete". That still goes through the same three checks in `beforeDoOperation`, and the same tip appears if one fails. The only difference is when the log is written: after the delete, and only if the operation result reports 560 as deleted. Nothing in the edit dialog, the hyperlink handling or the close callback is touched.

A test should check four cases. First, a delete that fails a plugin check writes no log and leaves nothing pending. Second, when the result reports every selected key as deleted, the log names all their numbers and the list is refreshed. Third, when the result reports only some keys, only those numbers are logged. Fourth, a null result, or one without successful keys, writes no log and does not clear the selection.

@@ -4,18 +4,23 @@
  * the add button in ADDNEW status, or from a click on a row's number in EDIT status. When the
  * dialog closes, the "refreshBill" callback reloads the list. A delete runs only if
  * doDeleteDiffType passes: rows are selected, every selected row still exists and none is a
- * built-in type. It writes the operation log before the platform carries out the delete.
+ * built-in type. The operation log is written only after the platform has carried out the delete,
+ * and it names only the rows that were really deleted; the list is then refreshed.
  */
 package kd.epm.epdm.formplugin.check.scheme;
 
+import java.util.ArrayList;
 import java.util.EventObject;
-import java.util.Set;
-import java.util.stream.Collectors;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kd.bos.bill.BillShowParameter;
 import kd.bos.bill.OperationStatus;
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.ListSelectedRow;
+import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.exception.KDBizException;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.ShowType;
@@ -40,6 +45,12 @@
 
 public class DiffTypeListPlugin extends AbstractBaseListPlugin {
 
+    /**
+     * Numbers of the rows that passed the delete checks, keyed by id. Filled by doDeleteDiffType
+     * and consumed in afterDoOperation, where only the rows the platform really deleted are logged.
+     */
+    private final Map<Long, String> pendingDeleteNumbers = new LinkedHashMap<>();
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -70,10 +81,14 @@
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
         String opType = ((FormOperate) args.getSource()).getType();
-        // The check runs only for delete operations, because the && short-circuits. Cancelling the
-        // args stops the platform delete, so no rows are removed when a check fails.
-        if ("delete".equals(opType) && !doDeleteDiffType()) {
-            args.setCancel(true);
+        // The check runs only for delete operations. Cancelling the args stops the platform delete,
+        // so no rows are removed when a check fails. Numbers left from an earlier delete are dropped
+        // first, so a cancelled delete never leaves rows waiting to be logged.
+        if ("delete".equals(opType)) {
+            pendingDeleteNumbers.clear();
+            if (!doDeleteDiffType()) {
+                args.setCancel(true);
+            }
         }
     }
 
@@ -82,14 +97,22 @@
         super.afterDoOperation(args);
         String opType = ((FormOperate) args.getSource()).getType();
         if ("delete".equals(opType)) {
-
+            // Only rows the platform reports as deleted are logged; rows rejected by the operation's
+            // own validation stay out of the log and stay selected in the list.
+            List<String> deletedNumbers = collectDeletedNumbers(args.getOperationResult());
+            pendingDeleteNumbers.clear();
+            if (!deletedNumbers.isEmpty()) {
+                writeDeleteLog(deletedNumbers);
+                refreshBill();
+            }
         }
     }
 
     /**
      * Returns true only when all three checks pass, in this order: something is selected, every
      * selected id still exists, and no selected number is a built-in code. Each failure shows a
-     * tip and returns false.
+     * tip and returns false. On success the numbers of the selected rows are kept, keyed by id,
+     * until afterDoOperation logs the ones that were really deleted.
      */
     private boolean doDeleteDiffType() {
         if (getSelectedIds().isEmpty()) {
@@ -98,26 +121,55 @@
         }
         // Reads the current numbers of the selected ids from the database; rows deleted elsewhere
         // since the list was loaded are simply missing from the result.
-        Set<String> collect = QueryServiceHelper.query("epml_checkdifftype", "id,number", new QFilter[]{
-                        new QFilter("id", "in", getSelectedIds())}).stream()
-                .map(e -> e.getString("number"))
-                .collect(Collectors.toSet());
+        Map<Long, String> numbersById = new LinkedHashMap<>();
+        for (DynamicObject row : QueryServiceHelper.query("epml_checkdifftype", "id,number", new QFilter[]{
+                new QFilter("id", "in", getSelectedIds())})) {
+            numbersById.put(row.getLong("id"), row.getString("number"));
+        }
         // Example: three rows selected but only two found, so 2 != 3 and the user is told to
         // refresh instead of deleting a partial set.
-        if (collect.size() != getSelectedIds().size()) {
+        if (numbersById.size() != getSelectedIds().size()) {
             getView().showTipNotification(ResManager.loadKDString("数据已被删除，请刷新后重试。", "DiffTypeListPlugin_2", "epm-epml-formplugin", new Object[0]));
             return false;
         }
         // A number that CheckDiffTypeEnum.getByCode resolves marks a built-in type, and a single
         // such row blocks the whole batch.
-        if (collect.stream().anyMatch(e -> CheckDiffTypeEnum.getByCode(e) != null)) {
+        if (numbersById.values().stream().anyMatch(e -> CheckDiffTypeEnum.getByCode(e) != null)) {
             getView().showTipNotification(ResManager.loadKDString("系统内置数差异类型，不允许删除。", "DiffTypeListPlugin_3", "epm-epml-formplugin", new Object[0]));
             return false;
         }
+        // The operation log is written in afterDoOperation, once the delete has really happened.
+        pendingDeleteNumbers.putAll(numbersById);
+        return true;
+    }
+
+    /**
+     * Maps the primary keys the platform reports as deleted back to the numbers kept by
+     * doDeleteDiffType, in the order the platform reports them. A missing result, or one without
+     * successful keys, gives an empty list.
+     */
+    private List<String> collectDeletedNumbers(OperationResult result) {
+        List<String> deletedNumbers = new ArrayList<>();
+        if (result == null || pendingDeleteNumbers.isEmpty()) {
+            return deletedNumbers;
+        }
+        List<Object> successPkIds = result.getSuccessPkIds();
+        if (successPkIds == null) {
+            return deletedNumbers;
+        }
+        for (Object pkId : successPkIds) {
+            String number = pendingDeleteNumbers.get(IDUtils.toLong2(pkId));
+            if (number != null) {
+                deletedNumbers.add(number);
+            }
+        }
+        return deletedNumbers;
+    }
+
+    private void writeDeleteLog(List<String> deletedNumbers) {
         // 记录操作日志
         OperationLogUtil.writeLog(AppTypeEnum.EPML.getAppNum(), "epml_checkdifftype", OperationTypeEnum.DELETE,
-                OperationMsgUtil.getDeleteSucWithNumber(String.join(",", collect)), "");
-        return true;
+                OperationMsgUtil.getDeleteSucWithNumber(String.join(",", deletedNumbers)), "");
     }
 
     /**
